The grow and shrink animation of the card's backing fence always runs for a fixed 600 ms. Screens that host these cards cannot make the merge highlight snappier, or turn the animation off, for example for users who prefer reduced motion or for fast drag interactions. Each card should allow its fence animation length to be chosen, with today's 600 ms kept as the default.

Today, gotoActive and deActive both go through animateFence. It builds two TranslateAnimation objects, one for the fence width and one for its height, and gives each a hard-coded setDuration(600). onDraw then steps them from the first frame after they are created. A card has no way to change that length. A view that hosts many cards in a grid, or wants the merge feedback to keep up with a quick drag, has to accept 600 ms or fork the class. The number also appears twice as a literal, and the deActive comment repeats it, so all three have to stay in step by hand.

I want a per-card setting: a long field holding the duration, initialised from a public constant of 600 so existing behaviour does not change, plus a setter and a getter. Both setDuration calls in animateFence will read the field. I considered adding a duration parameter to gotoActive and deActive, but those methods come from the DragItem interface and the dragging code probably calls them without knowing about card configuration. Changing the interface would also touch every implementation. A property set once when the card is created fits better. The adapter already configures cards this way, through setters such as setAllowMerge.

There are a few edge cases. A negative duration would make Android's Animation.setDuration throw inside animateFence, well after the bad value was supplied. So the setter rejects negatives right away with an IllegalArgumentException, which matches the platform's own rule. Zero is allowed and is the useful "no animation" choice. With a zero duration, getTransformation maps any time at or after the start to the end of the animation. The first onDraw after gotoActive therefore draws the full active size and marks the animation ended, and on deActive the height animation's end listener still runs and clears mFenceWidth and mFenceHight. Changing the value while a fence animation is running leaves that animation alone, because the duration is copied into the animations only when animateFence creates them. The setter's comment says so. The deActive example comment that mentions "600 ms" needs to say the duration is configurable, with 600 ms as the default.

Take a 100x140 cover with mPadding 10. Today gotoActive animates the fence from 100x140 to 120x160 over 600 ms, whatever the caller wants. With the setting left alone, it still does exactly that. After setFenceAnimDuration(200), the same growth finishes in 200 ms. After setFenceAnimDuration(0), the next frame draws the fence at 120x160 at once. setFenceAnimDuration(-1) throws instead of failing later during a drag.

A test should check that a new card reports 600 from the getter and rejects a negative value. It should also check that with a zero duration the fence reaches its full active size on the first draw after gotoActive, and that a duration change only affects the animations started after it.

@@ -92,6 +92,32 @@
 	 */
 	private int mPadding;
 
+	/**
+	 * 层叠动画的默认时长（毫秒）
+	 */
+	public static final long DEFAULT_FENCE_ANIM_DURATION = 600;
+
+	/**
+	 * Length in milliseconds of the fence grow and shrink animations.
+	 */
+	private long mFenceAnimDuration = DEFAULT_FENCE_ANIM_DURATION;
+
+	/**
+	 * Sets how long the fence takes to grow on gotoActive and shrink on deActive. Zero makes the
+	 * fence jump to its final size on the next frame. An animation already running keeps its
+	 * duration; the new value applies from the next state change.
+	 */
+	public void setFenceAnimDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		}
+		mFenceAnimDuration = durationMillis;
+	}
+
+	public long getFenceAnimDuration() {
+		return mFenceAnimDuration;
+	}
+
 	public DragItemView(Context context) {
 		super(context);
 	}
@@ -139,7 +165,7 @@
 		mFenceWidthAnim = new TranslateAnimation(fromW, toW, 0, 0);
 		mFenceWidthAnim.initialize(getCenterView().getWidth(), getCenterView()
 				.getHeight(), getWidth(), getHeight());
-		mFenceWidthAnim.setDuration(600);
+		mFenceWidthAnim.setDuration(mFenceAnimDuration);
 		mFenceWidthAnim.setFillAfter(true);
 		mFenceWidthAnim.setFillEnabled(true);
 		mFenceWidthAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -148,7 +174,7 @@
 		mFenceHeightAnim = new TranslateAnimation(fromH, toH, 0, 0);
 		mFenceHeightAnim.initialize(getCenterView().getWidth(), getCenterView()
 				.getHeight(), getWidth(), getHeight());
-		mFenceHeightAnim.setDuration(600);
+		mFenceHeightAnim.setDuration(mFenceAnimDuration);
 		mFenceHeightAnim.setFillAfter(true);
 		mFenceHeightAnim.setFillEnabled(true);
 		mFenceHeightAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -165,7 +191,7 @@
 	@Override
 	public void deActive() {
 		// Only an ACTIVED item shrinks back; e.g. a 100x140 cover with mPadding 10 animates the
-		// fence from 120x160 to 100x140 over 600 ms.
+		// fence from 120x160 to 100x140 over mFenceAnimDuration (600 ms by default).
 		if (mStatus == DragItem.ItemStatus.ACTIVED) {
 			setItemStatus(DragItem.ItemStatus.NORMAL);
 			animateFence(getCenterView().getWidth() + mPadding * 2,
